The video download test's throughput samples are not safe against the sampler thread. That thread keeps appending to the sample list after a download thread has reported completion. The completed result is handed that same live list, so it can change while the listener reads or serialises it. The log loop that runs when the sampler stops can hit a concurrent modification and give up part way. A restart can also let the old sampler write into the new run's list. The result should carry a fixed set of samples, and a stopped sampler should add nothing further.

The sampler thread calls takeSpeedSample every minSampleDuration milliseconds. Each call builds a service-point object, sets previousSample to it and appends its string form to speedSamples, a plain ArrayList. Other threads use that same list. downloadThreadComplete runs on the download thread and passes speedSamples straight into setJsonSpeedSamples on the result, in both the single-thread and the merged branch. stopSpeedSampler walks the list with a for-each loop right after stopSampling. startSpeedSampler swaps in a fresh list. None of these accesses share a lock, and stopRequested is a plain field written by one thread and read in the sampler's loop.

The first weakness is the completed result. The result holds a reference to the live list, not a copy. The sampler keeps running until something stops it, probably cancelTask through cancel(). Until then each wake-up appends another entry to the list the listener has already received. Suppose completion arrives with four samples stored and the sampler wakes once more before it is stopped. The result the listener holds now has five, and the fifth arrived after the test was reported done. Worse, if the listener iterates or serialises the list while that append happens, ArrayList's iterator throws ConcurrentModificationException, and the error surfaces far from this class.

The second weakness is in stopSpeedSampler. stopSampling only sets the flag, unregisters callbacks and interrupts. It does not wait for the thread. If the sampler is inside takeSpeedSample when the stop comes, it may append while the log loop is mid-iteration. The iterator then throws, the catch logs the exception, and the remaining samples are never logged.

The third weakness is the restart in startSpeedSampler. The comment there says the new list exists so answers do not write into an existing collection. But the list is replaced before the previous sampler is stopped. An old sampler that is still running, or still finishing a takeSpeedSample call after being stopped, appends into the new list. It also overwrites previousSample with its own object, so the new run's first rate is computed against a sample from the old run.

My fix has four parts. I add a dedicated lock object, sampleLock, for the stored samples. takeSpeedSample still does its slow work without the lock: summing the threads, fetching the service point, computing elapsed and rate. Only the final step takes the lock, where previousSample is set and the string is appended. Inside that step it checks whether the calling thread is a SpeedSamplerThread whose stopRequested is set. If so, it drops the sample and returns. stopRequested becomes volatile so that check, and the loop condition, see a stop requested from another thread. startSpeedSampler now stops any earlier sampler first, and only then resets speedSamples, sampleStartTime and previousSample under the lock.

Together these close the restart race. stopSampling sets the flag before startSpeedSampler takes the lock. So the old thread either finishes its append under the lock before the reset, landing in the list that is about to be discarded, or reaches the lock afterwards and sees the flag and drops the sample. Either way nothing from the old run reaches the new list or the new previousSample.

The readers get a small helper that copies speedSamples into a new ArrayList under the lock. downloadThreadComplete passes that copy to setJsonSpeedSamples in both branches, and stopSpeedSampler iterates a copy. The listener then owns a list nobody else touches. It holds exactly the samples stored when completion was reported, and the logging pass cannot be cut short by a concurrent append.

I considered two other routes. Wrapping the whole body of takeSpeedSample in the lock would hold it across the snapshot provider call and the mobile-data check, which the readers do not need. It would also reindent most of the method for no gain, since only the publish step touches shared state. Making speedSamples a synchronized list would make single adds safe, but a for-each over it would still need external locking. It would also do nothing about the stale previousSample or the old sampler writing after a restart. Stopping and joining the sampler inside downloadThreadComplete would give a complete list, but that method runs under the task's monitor on the download thread. Blocking there on a thread that may be mid-sleep, or inside a main-looper-dependent repository call, invites stalls. A copy is enough.

Edge cases. If takeSpeedSample is called from any thread that is not a SpeedSamplerThread, the stop check does not apply and it behaves as before, only with the append guarded. If intervalMs is 10 or less, the sampler stops itself before its loop and never samples, so the copy is just empty, as the live list was before. The first-sample logic that zeroes elapsed below minSampleDuration, the rate formula, and the kbps arithmetic in the log line keep their current values. A sample dropped because its sampler was stopped is one the test no longer wants. The only visible difference is that the last in-flight sample after a stop no longer appears.

As for reads without the lock: the sampler reads previousSample and sampleStartTime without it. Those fields are written only by the sampler itself under the lock, or by startSpeedSampler before the new thread starts. Thread.start orders those writes before the new thread runs, so the new sampler sees the reset values. The old sampler may read stale values, but its sample is dropped.

For callers nothing changes in shape. setJsonSpeedSamples still receives an ArrayList of JSON strings with the same fields, and cancelTask, stopSpeedSampler and startSpeedSampler keep their signatures. VideoDownloadThread still calls downloadThreadComplete and downloadThreadError as it does today. The difference a listener notices is that the sample list in a completed result no longer changes after delivery.

A test should pin down three things. First, the list in the completed result keeps its size after takeSpeedSample is called again on the task. Second, a sampler flagged as stopped adds nothing when it reaches the publish step, and previousSample is unchanged. Third, after startSpeedSampler the fresh list starts empty even if the previous sampler finishes a sample at the same moment. A stress case that runs stopSpeedSampler while samples are being taken should log every stored sample without an exception.

@@ -69,6 +69,12 @@
      * mobile_data_state added.
      */
     private ArrayList<String> speedSamples = new ArrayList<>();
+    /**
+     * Guards the stored samples: the sampler thread appends to speedSamples and updates
+     * previousSample under it, while the completion path, stopSpeedSampler and a restart in
+     * startSpeedSampler copy or replace them under it.
+     */
+    private final Object sampleLock = new Object();
     private long sampleStartTime = 0;
     /**
      * Last sample taken, used for the rate difference; null means the next sample gets rate 0.
@@ -157,11 +163,20 @@
 
             servicePoint.put("mobile_data_state", getMobileDataState());
 
-            // Kept as an object for the next difference, while its string form goes into the list.
-            previousSample = servicePoint;
-
             String json = servicePoint.toString();
-            speedSamples.add(json);
+
+            synchronized (sampleLock) {
+                // A sampler that has been asked to stop drops the sample it was taking, so it can
+                // neither land in a list that a restart has replaced nor disturb previousSample.
+                Thread current = Thread.currentThread();
+                if (current instanceof SpeedSamplerThread && ((SpeedSamplerThread) current).stopRequested) {
+                    return;
+                }
+
+                // Kept as an object for the next difference, while its string form goes into the list.
+                previousSample = servicePoint;
+                speedSamples.add(json);
+            }
         }
         catch (Exception e) {
             BralatroTools.logException(VideoDownloadTestTask.class.getName(), e);
@@ -175,7 +190,9 @@
     class SpeedSamplerThread extends Thread {
         private long intervalMs;
         private final NetworkStateRepository repository;
-        public boolean stopRequested = false;
+        // Volatile so that a stop requested from another thread is seen by the sampling loop and
+        // by takeSpeedSample.
+        public volatile boolean stopRequested = false;
 
         public SpeedSamplerThread(long intervalMs) {
             this.intervalMs = intervalMs;
@@ -267,7 +284,8 @@
         }
 
         try {
-            for (String s : speedSamples) {
+            // A copy is logged, since the sampler may still append while this loop runs.
+            for (String s : getSpeedSampleSnapshot()) {
                 JSONObject servicePoint = new JSONObject(s);
 
                 // Rate is in bytes per second, so shifting left by 3 gives bits and dividing by
@@ -281,15 +299,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the samples stored so far. The sampler thread keeps appending to
+     * speedSamples until it is stopped, so the live list is never handed out or iterated.
+     */
+    private ArrayList<String> getSpeedSampleSnapshot() {
+        synchronized (sampleLock) {
+            return new ArrayList<String>(speedSamples);
+        }
+    }
+
     public void startSpeedSampler() {
-        // New list to ensure any answers don't write into an existing collection
-        speedSamples = new ArrayList<String>();
-        sampleStartTime = SystemClock.elapsedRealtime();
-        previousSample = null;
-
-        // Any earlier sampler is stopped before the new one starts.
+        // Any earlier sampler is stopped first, so that a sample it is still finishing is dropped
+        // rather than written into the fresh collection below.
         if (speedSampler!=null) {
             speedSampler.stopSampling();
+        }
+
+        synchronized (sampleLock) {
+            // New list to ensure any answers don't write into an existing collection
+            speedSamples = new ArrayList<String>();
+            sampleStartTime = SystemClock.elapsedRealtime();
+            previousSample = null;
         }
         
         speedSampler = new SpeedSamplerThread(minSampleDuration);
@@ -391,11 +422,13 @@
 
                         videoDownloadResult.setMobileDataState(getMobileDataState());
 
-                        videoDownloadResult.setJsonSpeedSamples(speedSamples);
+                        // A copy, so samples taken after completion do not change the result.
+                        videoDownloadResult.setJsonSpeedSamples(getSpeedSampleSnapshot());
 
                         getListener().taskComplete(this, videoDownloadResult);
                     } else {
-                        result.setJsonSpeedSamples(speedSamples);
+                        // A copy, so samples taken after completion do not change the result.
+                        result.setJsonSpeedSamples(getSpeedSampleSnapshot());
 
                         getListener().taskComplete(this, result);
                     }
